Turning an error code into text and back loses the code when it is not a listed one. The text for such a code contains its number, yet looking that text up gives -1, so anyone who stores or passes on the text cannot tell which unlisted code came in. Looking it up should give the number back. Listed names and unknown text must behave as they do now.

The two static converters are meant to be each other's inverse, but they only manage it for listed codes. For anything else toString(int) falls out of its loop and returns a marker with the number embedded. getValue(String) compares its argument only with g_stringValues, so that marker never matches and the method ends at its final return of -1. The number is sitting in the text and simply goes unread.

Take 99 as a code missing from the table. toString(99) gives "** Invalid value ( 99 ) **" today, and passing that to getValue gives -1. With the change the same text gives 99. The marker's wording stays exactly as it is, because other code or saved text may depend on it. I only move its two fixed pieces into private constants, so the method that writes the marker and the one that reads it cannot drift apart.

The alternative is to have toString return the bare number for unlisted codes, but that changes visible output and drops the warning that the value is unlisted. A separate public lookup is also possible, yet callers would then have to know which kind of text they hold before choosing a method. Extending the existing lookup after its loop is smaller, and listed names still return from the loop before the marker is considered. RKResult and RK_ERROR_CODE both extend this class, so they inherit the behaviour. Keeping the helper and constants private avoids adding to what those subclasses see, and probably also avoids disturbing the default serialization identity if instances are exchanged between builds.

The parsing has to be careful at its edges. The opening piece ends in a space and the closing piece starts with one, so "** Invalid value ( ) **" satisfies both startsWith and endsWith by sharing a single space. Without a length check the substring bounds would cross and throw. That text has to give -1, as does a marker holding letters or a number too large for an int, which is why NumberFormatException is caught and turned into invalidValue. Negative codes such as -7 parse normally. A null name still throws NullPointerException in the loop, before the helper is reached. The marker is matched exactly, case included, since it is produced by toString and not typed by hand; the comment has to say so because names ignore case.

One ambiguity remains: the marker for -1 itself gives -1, the same answer as unknown text. The other visible difference is that a caller who treats -1 as the sign of marker text now receives the embedded number, which is the point of the request. Tests should pin the round trip for 99 and -7, the unchanged marker wording, a listed name in mixed case, and -1 for ordinary unknown text, the shared-space marker and an oversized number.

@@ -377,7 +377,33 @@
            return g_stringValues[i];
         }
       }
-      return "** Invalid value ( " + value + " ) **";
+      return INVALID_VALUE_PREFIX + value + INVALID_VALUE_SUFFIX;
+   }
+
+/**
+* The fixed text before and after the code in the marker that toString gives for unlisted codes.
+*/
+   private static final String INVALID_VALUE_PREFIX = "** Invalid value ( ";
+   private static final String INVALID_VALUE_SUFFIX = " ) **";
+
+/**
+* Reads the code back out of the marker text that toString gives for unlisted codes.
+*  @param text the text to read
+*  @return the code in the marker, or invalidValue if the text is not such a marker
+*/
+   private static int parseInvalidValueText(String text){
+      // The length check stops the prefix and suffix from sharing the space between them.
+      if (text.length() < INVALID_VALUE_PREFIX.length() + INVALID_VALUE_SUFFIX.length()
+            || !text.startsWith(INVALID_VALUE_PREFIX) || !text.endsWith(INVALID_VALUE_SUFFIX)) {
+         return invalidValue;
+      }
+      try {
+         return Integer.parseInt(text.substring(INVALID_VALUE_PREFIX.length(),
+               text.length() - INVALID_VALUE_SUFFIX.length()));
+      }
+      catch (NumberFormatException e) {
+         return invalidValue;
+      }
    }
 
    public String toString(){
@@ -386,17 +412,19 @@
 
 /**
 * Accessor method that forms part of the Accessor Idiom - returns int value
-*  @param name the String name of the enumerated constant for which an integer value is required
+*  @param name the String name of the enumerated constant for which an integer value is required,
+*  or the text that toString gives for an unlisted code
 */
    public static int getValue(String name){
-      // The match ignores case. A null name throws NullPointerException. Unknown names give -1,
-      // the same as invalidValue.
+      // The match on names ignores case. A null name throws NullPointerException. The marker text
+      // for an unlisted code must match exactly and gives that code. Anything else gives -1, the
+      // same as invalidValue.
       for(int i = 0; i < g_stringValues.length; i++) {
         if (name.equalsIgnoreCase(g_stringValues[i])) {
            return g_intValues[i];
         }
       }
-      return -1;
+      return parseInvalidValueText(name);
    }
 
 /**
